The success handling in queryHistoryForGoogleFit spells out the same walk over data sets and data points twice, once for bucketed and once for unbucketed responses. Simplify it so that the walk exists only once and cannot drift, with listeners still receiving the same models in the same order.

The success listener in queryHistoryForGoogleFit fills a mutable modelList through nested loops. If the response has buckets, it goes through each bucket's data sets and each data set's points, and adds makeModel(dataPoint) for every point. If there are no buckets but there are top-level data sets, it repeats the two inner loops over it.dataSets. The branches differ only in where the data sets come from, yet the conversion is written out in both. A later change to how points are collected, such as skipping some of them, would have to be made twice and could easily reach only one branch.

I want the listener to decide only the source, and a small private function, makeModels, to turn a list of data sets into a list of models. The bucketed branch calls it through flatMap for each bucket, and the other branch calls it once. I could also flatten the buckets into one list of data sets first and keep a single loop. However, a function next to makeModel gives the conversion a name and leaves the listener as one short expression.

The order of results has to survive. Both flatMap and map keep iteration order, so models still come out by bucket, then by data set, then by point. Take a response with two buckets, where the first bucket's only data set has two points and the second bucket's only data set has one. Today's loops add three models in that order, and the new expression yields the same three. With no buckets and one data set holding one point, both versions give one model.

The explicit check on it.dataSets.size can go, because mapping an empty list gives an empty list. When both collections are empty, querySuccess still receives an empty list, exactly as now. Buckets also keep priority: if any exist, the top-level data sets are ignored, even when the buckets hold no points. GoogleFitSyncPresenter passes its own OnGoogleFitQueryListener, whose signature is unaffected. A test should pin down the bucketed order, the unbucketed case and the empty response.

@@ -165,24 +165,11 @@
         // Only a success listener is attached, so the listener hears nothing when the read fails.
         val task: Task<DataReadResponse> = Fitness.getHistoryClient(activity, googleAccount).readData(readRequest)
         task.addOnSuccessListener {
-            val modelList = ArrayList<SaveDataToGoogleFitModel>()
-
             // 遍历返回
-            if (it.buckets.size > 0) {
-                for (bucket in it.buckets) {
-                    val dataSetList = bucket.dataSets
-                    for (dataSet in dataSetList) {
-                        for (dataPoint in dataSet.dataPoints) {
-                            modelList.add(makeModel(dataPoint))
-                        }
-                    }
-                }
-            } else if (it.dataSets.size > 0) {
-                for (dataSet in it.dataSets) {
-                    for (dataPoint in dataSet.dataPoints) {
-                        modelList.add(makeModel(dataPoint))
-                    }
-                }
+            val modelList = if (it.buckets.size > 0) {
+                it.buckets.flatMap { bucket -> makeModels(bucket.dataSets) }
+            } else {
+                makeModels(it.dataSets)
             }
             listener.querySuccess(modelList)
         }
@@ -191,6 +178,9 @@
     interface OnGoogleFitQueryListener {
         fun querySuccess(modelList: List<SaveDataToGoogleFitModel>)
     }
+
+    private fun makeModels(dataSets: List<DataSet>): List<SaveDataToGoogleFitModel> =
+        dataSets.flatMap { it.dataPoints }.map { makeModel(it) }
 
     /**
      * Maps one point to a type label and a double value; a data type not matched below leaves
